Rebinding a row whose auto-cancel countdown has already run out misbehaves. Each time such a row scrolls back into view, the sticky "order cancelled" event is posted again, and the list probably reloads every time. If the row lands on a holder whose countdown text was hidden by an earlier order, the ended message is written into an invisible view, so the row shows no countdown state at all. An order whose countdown has ended should announce that once and show its ended text whenever it is displayed. Clearing the list should forget which orders have already announced.

A countdown row works like this today. onBindViewHolder looks up the bean's deadline in countDownEnds, cancels any earlier timer on the holder and starts a new CountDownTimer for end minus now. The comment above that code already says what happens once the deadline has passed: the length is zero or less and the timer finishes as soon as it starts. onFinish then posts a sticky OrderListCancleEvent(true), hides the icon and sets the text to 订单已经取消.

The first problem is the event. It is tied to each timer, not to each order. Take an order with OrderAutoCountDown "90" and status 2. The first bind stores a deadline 90000 ms ahead, and the timer finishes at that moment and posts the event. If the row leaves the screen and is bound again at 120000 ms, the same bean gives the same deadline, and a new timer of -30000 ms finishes at once and posts again. Every later rebind of that bean does the same. The fragments that use this adapter probably subscribe to OrderListCancleEvent and reload their orders when it arrives, so one expired order keeps triggering reloads simply because the user scrolls.

The second problem is visibility. Only onTick makes cancelTime and timerIcon visible. A timer that is already expired never ticks, and the old onFinish only hides the icon and sets the text. If the holder last showed an order without a countdown, or one in a status that hides these views, cancelTime is still GONE, and the expired order's row shows nothing. For statuses 1, 2 and 7 the switch after the countdown block never touches these two views, so nothing later in the bind corrects this.

The event has to be deduplicated per order, not per holder or per timer. Holders are reused across orders, and a timer is recreated on every bind. countDownEnds is already keyed by bean identity, so I will keep a matching identity-based set of beans whose countdown has ended. I build it with Collections.newSetFromMap over an IdentityHashMap. That follows the existing identity semantics, and a bean that equals another bean does not suppress the other one's event. I give the map's type arguments explicitly rather than using a diamond inside the method call, because older Java targets cannot infer it there.

Both the normal finish and the immediate finish of an already expired timer go through onFinish, so I route onFinish into one new private method, finishCountDown(holder, order). This method posts the sticky event only when the bean is newly added to the set. It then hides the icon, makes cancelTime visible and sets the same 订单已经取消 text. I considered skipping the timer altogether when end is not ahead of now. That would mean wrapping the whole anonymous CountDownTimer in a new branch, which buries the tick formatting under another level. It would also duplicate what CountDownTimer already does for a non-positive length. Keeping the timer and fixing what onFinish does covers both paths with one piece of logic.

For onFinish to know its order, the bind captures the bean in a final local, order, and uses it for the countDownEnds lookup and put as well. That is the same object that mList.get(position) returned before. The anonymous timer also does not need to re-read the list by a position that may be stale by the time it fires. The comment about an expired deadline finishing at once gains a note that no second event is posted, and the comment on onFinish now points to the helper.

removeData already clears countDownEnds and cancels every timer in countDownMap. It must also clear the new set. Otherwise, if the same bean objects come back later through setData, they would start a fresh countdown from their full count but stay silent when it ends. I update its javadoc to say so. setData stays as it is. It leaves countDownEnds untouched so that the same beans passed back in resume their deadlines, and the finished set follows the same rule: a reused bean keeps both its deadline and its already-announced state, which is consistent.

Edge cases to note. A countdown can run out while its row is off-screen. Rebinding cancels the holder's timer, so the event was never posted for it. On the next bind its timer is already expired, the bean is not in the set yet, and the event is posted exactly once at that point. This matches the old first-time behaviour. A row with a live countdown is unchanged: ticks show the icon and text, and the finish hides the icon and shows the ended text, with cancelTime already visible. remainingFor, the click listener and the identity-type texts are untouched.

A test should bind an order with countdown "1" and let it finish, then rebind the same bean on a holder whose cancelTime was set to GONE by a status 5 order. It should assert that exactly one sticky OrderListCancleEvent was posted and that cancelTime is visible with 订单已经取消. A second test should call removeData, feed the same bean back through setData, let the new countdown expire, and expect one more event.

With the example above, after the change the bind at 120000 ms creates a timer of -30000 ms. Its immediate onFinish finds the bean already in the set, so it posts nothing and only shows the ended text in a visible view. Before the change the same bind posted a second event and could leave the text hidden.

@@ -35,10 +35,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,13 @@
      * the confirm button reports the time left on its own order.
      */
     private Map<OrderForOwnerBean, Long> countDownEnds = new IdentityHashMap<>();
+
+    /**
+     * The listed orders (by object identity) whose countdown has already ended and posted its
+     * OrderListCancleEvent, so rebinding an expired row does not post it again.
+     */
+    private Set<OrderForOwnerBean> finishedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderForOwnerBean, Boolean>());
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until setData is called.
@@ -209,15 +218,17 @@
             // Looked up by object identity. The first bind fixes the deadline and later binds of
             // the same bean reuse it. A different bean object for the same order, such as after
             // setData with fresh objects, starts again from its full count.
-            Long end = countDownEnds.get(mList.get(position));
+            final OrderForOwnerBean order = mList.get(position);
+            Long end = countDownEnds.get(order);
             if (end == null) {
                 end = SystemClock.elapsedRealtime() + 1000 * total;
-                countDownEnds.put(mList.get(position), end);
+                countDownEnds.put(order, end);
             }
             final String finalCancleString1 = finalCancleString;
             // Any earlier timer on this holder is cancelled before the new one is made. The new
             // length is end minus now, so a deadline that has already passed gives zero or less,
-            // and the timer finishes at once when started.
+            // and the timer finishes at once when started; finishCountDown then shows the ended
+            // text again without posting a second event for the same order.
             if (holder.timer != null) {
                 holder.timer.cancel();
             }
@@ -252,14 +263,11 @@
                     }
                 }
 
-                // Posts a sticky OrderListCancleEvent(true) on the default EventBus, which a
-                // subscriber that registers later still receives, then hides the icon and shows
-                // the cancelled text.
+                // Shows the ended state through finishCountDown, which posts the sticky event
+                // only the first time this order's countdown ends.
                 @Override
                 public void onFinish() {
-                    EventBus.getDefault().postSticky(new OrderListCancleEvent(true));
-                    holder.timerIcon.setVisibility(View.GONE);
-                    holder.cancelTime.setText("订单已经取消");
+                    finishCountDown(holder, order);
                 }
             }.start();
             // The hash code of this holder's cancelTime view is the same on every bind, so the
@@ -466,6 +474,21 @@
     }
 
     /**
+     * Shows the ended countdown on the holder: the icon is hidden and the cancelled text is made
+     * visible, since an already expired timer never ticks to show it. The sticky
+     * OrderListCancleEvent(true) on the default EventBus, which a subscriber that registers later
+     * still receives, is posted only the first time the given order's countdown ends.
+     */
+    private void finishCountDown(ViewHolder holder, OrderForOwnerBean order) {
+        if (finishedOrders.add(order)) {
+            EventBus.getDefault().postSticky(new OrderListCancleEvent(true));
+        }
+        holder.timerIcon.setVisibility(View.GONE);
+        holder.cancelTime.setVisibility(View.VISIBLE);
+        holder.cancelTime.setText("订单已经取消");
+    }
+
+    /**
      * Returns the milliseconds left on the order's countdown, clamped at 0 once passed, or -1 if
      * no deadline was recorded for that bean. A deadline 30000 ms ahead gives 30000, and one 5000
      * ms past gives 0. It reads the list by position, so the position must still be in range.
@@ -500,13 +523,15 @@
     }
 
     /**
-     * Empties the list, forgets every deadline and cancels each timer held in countDownMap. The
-     * map's entries and each holder's timer field stay as they are.
+     * Empties the list, forgets every deadline and which orders have already ended, and cancels
+     * each timer held in countDownMap. The map's entries and each holder's timer field stay as
+     * they are.
      */
     public void removeData() {
         if (mList != null) {
             mList.clear();
             countDownEnds.clear();
+            finishedOrders.clear();
             int length = countDownMap.size();
             for (int i = 0; i < length; i++) {
                 CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
